Every builder-returning method in AppRequestManager repeats the same downcast from Glide's RequestBuilder to AppRequestBuilder. That is fifteen copies of one cast, and only asFile carries the comment that explains why the cast is safe. The three option and listener methods cast the manager back to itself even though the base class returns this same manager. Adding a new variant means copying the cast again, and the safety reasoning sits far from most of the places that rely on it. The narrowing should live in one place with its justification. Every method must still return exactly what it returns today.

The class exists so that every request started through this manager uses AppRequestBuilder and AppRequestOptions. To do that, it overrides every public as, load and download entry point of RequestManager. Each override calls the superclass method and casts the result from RequestBuilder to AppRequestBuilder with the matching type argument. The casts succeed because the base class sends those calls through as(Class), and the override of as() here builds an AppRequestBuilder directly. So the object the base class returns is always the subclass, even though its declared type is the wider RequestBuilder.

The weakness is the repetition, not the behaviour. The same expression appears in asFile, asGif, asDrawable, asBitmap, all nine load overloads, download and downloadOnly. Only the asFile copy explains itself, with a comment saying the cast "succeeds only because the builder comes from the overridden as() below". A reader who starts at load(String) or downloadOnly sees a bare cast with no reason given. Anyone adding an override, for instance for a new load overload in a later Glide release, copies the cast by hand and has to know the invariant without being told. That comment is also slightly misleading. Casting a RequestBuilder<File> to AppRequestBuilder<File> is an ordinary checked downcast. The compiler does not flag it, because the covariant return of as() already shows that AppRequestBuilder<ResourceType> is a RequestBuilder<ResourceType>. The real point is that the compiler cannot prove it, and the runtime check passes only because of the as() override.

I want one private static generic helper that takes a RequestBuilder<ResourceType> and returns it as AppRequestBuilder<ResourceType>. It sits directly under the as() override, whose comment already says the typed methods depend on it. The helper's doc comment carries the reasoning once: every builder the base class hands out here is made by as(), so the cast holds. Each typed method then becomes a one-line call to the helper around the superclass result. The type argument is inferred from the argument's static type. super.asGif() yields RequestBuilder<GifDrawable>, so the helper returns AppRequestBuilder<GifDrawable>. super.load(Object) yields RequestBuilder<Drawable>, so it returns AppRequestBuilder<Drawable>. super.download(model) yields RequestBuilder<File>. Every declared return type stays as it is.

The helper needs RequestBuilder as a parameter type, and the class does not import it yet. So one import of com.bumptech.glide.RequestBuilder goes next to the existing Glide and RequestManager imports. That is the only new dependency. It comes from the library the class already extends.

I considered a different simplification that the load methods seem to invite. The comments say Glide loads a Bitmap and the catch-all Object model through asDrawable(), so each load could be written as asDrawable().load(model). That would drop the superclass call altogether. I am rejecting it. Whether that expression still has type AppRequestBuilder<Drawable> depends on AppRequestBuilder overriding load with a covariant return type, and I have not checked that. It would also tie this class to how the base class currently wires its overloads, instead of simply forwarding to it. Keeping the super calls and centralising only the cast changes nothing about which base method runs.

I also considered giving the helper a clearer failure, such as throwing an IllegalStateException with a message when the object is not an AppRequestBuilder. That would change the exception a misconfigured subclass sees, from ClassCastException to something else. This is meant to be a pure refactor, so the helper does exactly what each call site does today: a plain cast that throws ClassCastException in the same situation.

The three manager-returning methods have a separate copy of the same pattern. setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener each cast the base result to AppRequestManager. The comment on the first already states that the base method returns this manager. Given that, casting is a roundabout way of writing this. Calling super and then returning this says the same thing directly and removes the last three casts. The synchronized modifiers stay on the first two, so the locking the comment mentions is unchanged. I will reword that comment to explain why returning this is equivalent, instead of why the cast is valid.

setRequestOptions is a different kind of method. It converts plain RequestOptions into AppRequestOptions before storing them, and it has no cast to remove. I leave it alone. The header comment does need attention, because it says "the casts hold because Glide routes those calls through as()". After the change there is a single cast inside the helper, so I will reword it to say the narrowing goes through one private helper and that this cast holds for the same reason. The sentence that follows about default options still reads correctly.

I keep the per-method comments that carry real information. These are: the Bitmap load yielding a Drawable builder, the resource id being raw or drawable, the deprecated URL overload and its warning suppression, the catch-all Object overload, and the difference between download and downloadOnly. The @SuppressWarnings("deprecation") on load(URL) stays, because super.load(url) is still called there. The asFile comment about the unchecked cast moves into the helper's documentation in corrected form, because that is now where the cast lives.

Here is how two calls behave. Today, manager.asGif() calls RequestManager.asGif(), which calls as(GifDrawable.class). That builds new AppRequestBuilder<>(glide, this, GifDrawable.class, context), and the inline cast hands that same object back. With the helper, the same object goes through narrow and comes back unchanged: an AppRequestBuilder<GifDrawable> with identical state. For manager.setDefaultRequestOptions(new RequestOptions().centerCrop()), today the base method stores the options through the overridden setRequestOptions, which turns them into an AppRequestOptions carrying centerCrop, and the cast returns the manager. Afterwards the base method runs the same way and the method returns this. Per the existing comment, that is the object the cast returned before.

Callers see no difference. GeneratedAppGlideModuleImpl constructs the manager through AppRequestManager::new, and the constructor is untouched. GlideUtils exposes getRequestManager returning AppRequestManager. Code that chains off it gets the same declared types from asBitmap, load and download as before. Every public signature, annotation and modifier stays. The helper is private, so it adds nothing to the surface that other code could depend on.

As for edge cases, null models flow through as before, because the helper only casts whatever the base returns, and RequestManager does not return null from these methods. If some future subclass overrode as() to return a plain RequestBuilder, the failure would still be a ClassCastException, now thrown from one place in the helper instead of fifteen. If the base class ever stopped returning this from the option methods, the old code would have cast whatever it returned. The new code would ignore that result and return this manager. I consider that the intended contract, and the existing comment already asserts it.

A test should pin the invariant the helper relies on. It should check that asFile, asGif, asDrawable and asBitmap, a few load overloads including the Object and byte array ones, download(model) and downloadOnly all return instances of AppRequestBuilder. It should check that setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener each return the very same manager instance. It should also check that a plain RequestOptions passed to setDefaultRequestOptions leads to builders whose defaults are AppRequestOptions, which confirms that setRequestOptions still runs underneath.

@@ -1,8 +1,9 @@
 /*
  * Makes every request started through this manager use the app's own builder and options types.
  * Each as, load and download variant calls the Glide superclass and narrows the result to
- * AppRequestBuilder. The casts hold because Glide routes those calls through as(), which is
- * overridden here to construct AppRequestBuilder directly. Default options are handled the same
+ * AppRequestBuilder through one private helper, so the cast is written in a single place. It holds
+ * because Glide routes those calls through as(), which is overridden here to construct
+ * AppRequestBuilder directly. Default options are handled the same
  * way: setRequestOptions converts any plain RequestOptions to AppRequestOptions before storing it,
  * so builders created afterwards copy defaults of that type.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -51,30 +53,28 @@
   @NonNull
   @Override
   public AppRequestBuilder<File> asFile() {
-    // The cast is unchecked at compile time and succeeds only because the builder comes from the
-    // overridden as() below.
-    return (AppRequestBuilder<File>) super.asFile();
+    return narrow(super.asFile());
   }
 
   @CheckResult
   @NonNull
   @Override
   public AppRequestBuilder<GifDrawable> asGif() {
-    return (AppRequestBuilder<GifDrawable>) super.asGif();
+    return narrow(super.asGif());
   }
 
   @CheckResult
   @NonNull
   @Override
   public AppRequestBuilder<Drawable> asDrawable() {
-    return (AppRequestBuilder<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable());
   }
 
   @CheckResult
   @NonNull
   @Override
   public AppRequestBuilder<Bitmap> asBitmap() {
-    return (AppRequestBuilder<Bitmap>) super.asBitmap();
+    return narrow(super.asBitmap());
   }
 
   @Override
@@ -83,29 +83,44 @@
   public <ResourceType> AppRequestBuilder<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // Builds the subclass builder directly and passes this manager so the requests it creates are
-    // tracked here; every typed method in this class depends on this override for its cast.
+    // tracked here; every typed method in this class depends on this override for the cast in
+    // narrow().
     return new AppRequestBuilder<>(glide, this, resourceClass, context);
   }
 
+  /**
+   * Narrows a builder returned by the Glide base class to the app's builder type. The compiler
+   * cannot prove this cast; it succeeds only because every builder the base class hands out here
+   * is created by the overridden {@link #as(Class)} above.
+   */
+  @NonNull
+  private static <ResourceType> AppRequestBuilder<ResourceType> narrow(
+      @NonNull RequestBuilder<ResourceType> builder) {
+    return (AppRequestBuilder<ResourceType>) builder;
+  }
+
   @NonNull
   @Override
   public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-    // Keeps the base method's locking; the cast is valid because the base method returns this
-    // manager.
-    return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    // Keeps the base method's locking; the base method returns this manager, so returning this
+    // directly gives the caller the same object without a cast.
+    super.setDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   @NonNull
   @Override
   public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-    return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    super.applyDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   @NonNull
   @Override
   public AppRequestManager addDefaultRequestListener(
       RequestListener<Object> requestListener) {
-    return (AppRequestManager) super.addDefaultRequestListener(requestListener);
+    super.addDefaultRequestListener(requestListener);
+    return this;
   }
 
   @SuppressWarnings("CheckResult")
@@ -127,35 +142,35 @@
   public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
     // Glide loads a Bitmap through asDrawable(), which is why the builder type is Drawable rather
     // than Bitmap.
-    return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @CheckResult
   @NonNull
   @Override
   public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-    return (AppRequestBuilder<Drawable>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @CheckResult
   @NonNull
   @Override
   public AppRequestBuilder<Drawable> load(@Nullable String string) {
-    return (AppRequestBuilder<Drawable>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @CheckResult
   @NonNull
   @Override
   public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-    return (AppRequestBuilder<Drawable>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @CheckResult
   @NonNull
   @Override
   public AppRequestBuilder<Drawable> load(@Nullable File file) {
-    return (AppRequestBuilder<Drawable>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @CheckResult
@@ -164,7 +179,7 @@
   public AppRequestBuilder<Drawable> load(
       @RawRes @DrawableRes @Nullable Integer resourceId) {
     // The id may name either a raw or a drawable resource, as the annotations allow.
-    return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @SuppressWarnings("deprecation")
@@ -174,14 +189,14 @@
   public AppRequestBuilder<Drawable> load(@Nullable URL url) {
     // Exists only to override the deprecated base overload; the suppression silences the warning
     // raised by calling it.
-    return (AppRequestBuilder<Drawable>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @CheckResult
   @NonNull
   @Override
   public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
-    return (AppRequestBuilder<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @CheckResult
@@ -190,7 +205,7 @@
   public AppRequestBuilder<Drawable> load(@Nullable Object model) {
     // Catch-all for models with no dedicated overload; the Drawable type again comes from
     // asDrawable() in the base class.
-    return (AppRequestBuilder<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @CheckResult
@@ -199,13 +214,13 @@
   public AppRequestBuilder<File> download(@Nullable Object model) {
     // Returns a File builder with its model already set, whereas downloadOnly returns one that
     // still needs load().
-    return (AppRequestBuilder<File>) super.download(model);
+    return narrow(super.download(model));
   }
 
   @CheckResult
   @NonNull
   @Override
   public AppRequestBuilder<File> downloadOnly() {
-    return (AppRequestBuilder<File>) super.downloadOnly();
+    return narrow(super.downloadOnly());
   }
 }
